On the signature screen, a submit tap sends the signature and tip captured when the screen was last rendered. If the buyer changes the tip, replaces the signature or clears it, and then taps submit before a new rendering arrives, the parent workflow receives the older values, so the payment could go ahead with the wrong tip.

Rework how buyer taps are handled so that they all go through one place and always act on the current state. A submit that needs a signature must do nothing if that signature has been cleared in the meantime. Other taps should keep their present results.

The submit callback is the one tap on this screen that carries collected data out of `render`. When it is built, it closes over `state.signature` and `state.tipOnSigSelection` and passes both to `outputSubmitSignature`, which forwards them in `SignatureOutput.SubmitSignature`. The action never looks at the state it is applied to, so what the parent receives is decided at render time and not when the tap is handled.

The comment beside that callback says the state is rebuilt after each action, so the callback sends the latest values. That is true only once the screen holds the callbacks of the newest rendering. Between an action being sent and the next rendering reaching the view, the buyer can still tap a button wired to the previous callbacks. How long that gap lasts depends on the workflow runtime and the view layer, but nothing in this code rules it out.

Take a buyer who is present, has signed, and has a tip of 300 selected. They pick a tip of 500 and immediately tap submit on the rendering that still knows about 300. With the present lines the parent gets `SetTip` with 500, and then `SubmitSignature` with 300. The two outputs contradict each other, and the later one is the one that probably drives the payment. With the new lines the submit is handled after the tip action, reads 500 from `nextState`, and both outputs agree.

The other actions do not have this flaw. `outputSetTip`, `outputClearTip`, `outputSetSignature` and `outputClearSignature` all copy from `nextState`, so they build on whatever the state is when they run. `outputExitSignature` carries only `canRetreat`, which `render` works out and which is not something the buyer collects. Submit is the odd one out because its parameters invite the caller to hand over a piece of state.

The smallest repair is to drop the two parameters from `outputSubmitSignature` and read `nextState` inside it. That cures the symptom, but it leaves seven callbacks that each build an action in their own way, and nothing in that shape stops the next one from closing over `state` again. I prefer to make the separation explicit: the callbacks say what the buyer did, and a single function decides what that means for the state and the parent.

So I introduce a private sealed class, `BuyerEvent`, with one case per kind of tap. Each case holds only what the tap itself supplies: an amount and percentage for a selected tip, the signature for a new signature, `canRetreat` for leaving. The submit case has no field for a signature or a tip, so `render` has no way to pass stale ones through it. `handleEvent` turns any event into a `WorkflowAction` and reads collected data from `nextState`.

I considered implementing `WorkflowAction` directly on the sealed class, which is a familiar pattern with this library. The code here already relies on the `action { }` builder, with `nextState` and `setOutput` inside it, and that is enough. Keeping the builder means that I depend on no further part of the library's interface, and the events stay plain values with no behaviour of their own.

Reading the current state opens a case that the captured values used to hide. `render` offers no submit callback when `props.isCustomerPresent` is true and there is no signature. Suppose the buyer signs, clears the signature, and taps submit on the older rendering. Today the parent gets `ClearSignature`, followed by `SubmitSignature` with the signature that was just cleared. If I merely read `nextState`, the parent would instead get a null signature from a buyer who is required to sign.

Neither result is right, so the rule has to hold when the event is handled as well as when the screen is drawn. The submit event carries `signatureRequired`, set from `props.isCustomerPresent`, and the handler emits nothing when that flag is true and `nextState.signature` is null. The screen then simply waits for a new signature. When the customer is not present, a null signature remains acceptable, and the submit goes out with whatever tip is in the state at that point.

The reverse order needs no special treatment. If the buyer has only just signed and the screen still shows the rendering without a signature, `onSubmitSignature` is null there, so a tap has nothing to call. The next rendering supplies the callback. That is how the screen behaves already, and I keep the condition in `render` as it stands.

The tip helpers need care because they do more than build an action. The function for a listed option looks up `tipOptions[index]` and logs `TIP_SELECTED_AMOUNT`, while the one for a custom amount logs `TIP_CUSTOM_AMOUNT` just before it returns. I keep both steps in the callback path, before anything is sent, so the analytics calls happen at the same moment as now. Only the return type changes, to `BuyerEvent`, and I rename the functions to `tipOptionEvent` and `customTipEvent` to say so. The comment that mentions `setTip` has to follow the rename.

Custom text that cannot be parsed as money still leads to a cleared tip: `customTipEvent` returns `BuyerEvent.ClearTip` early, before the analytics call, just as the present function returns `outputClearTip()` early. A parsed tip of 300 on a tendered amount of 1500 still gives a rate of 0.2 and ends in `SetTip` with those values, since `SelectTip` only carries the amount and the percentage over to the handler.

All the new pieces are private to the class, and the output types that the parent receives are the existing ones. `SignatureGraph` constructs `RealSignatureWorkflow` directly, so I leave the constructor alone and that call keeps compiling. The comment at the top of the file also gains a sentence, because submit no longer emits in every case and its values now come from the time of handling.

A test should hold on to the callbacks of one rendering and use them in sequence without fetching a new one. Setting a tip of 500 and then submitting from that older rendering must give a `SubmitSignature` with 500, and replacing the signature first must give the new signature. Clearing and then submitting must give no submit output when the customer is present, and a submit with a null signature when the customer is absent. A last check should confirm that each other tap still produces its single matching output.

@@ -4,6 +4,8 @@
  * SignatureState, builds tip controls only when the props ask for tipping on this screen, and
  * wires callbacks that send actions through the action sink. Setting or clearing a signature or a
  * tip updates the state and emits a matching SignatureOutput, while submit and exit only emit.
+ * Submit takes the signature and tip from the state at the time the tap is handled, and emits
+ * nothing if a required signature has been cleared by then.
  * initialState can rebuild state from a parcelled snapshot, but snapshotState always writes an
  * empty one, so restoring from it yields the empty state.
  */
@@ -68,6 +70,29 @@
 ) : StatefulWorkflow<SignatureProps, SignatureState, SignatureOutput, Screen<*, *>>(),
   SignatureWorkflow {
 
+  /**
+   * What the buyer did on the screen. An event carries only what the tap itself provides. The
+   * signature and tip collected so far are left out, because [handleEvent] reads them from the
+   * state.
+   */
+  private sealed class BuyerEvent {
+    class SelectTip(
+      val tipMoney: Money,
+      val percentage: Percentage
+    ) : BuyerEvent()
+
+    object ClearTip : BuyerEvent()
+
+    class SetSignature(val signature: SignatureAsJson) : BuyerEvent()
+
+    object ClearSignature : BuyerEvent()
+
+    /** If [signatureRequired] is true, submitting while the state has no signature does nothing. */
+    class Submit(val signatureRequired: Boolean) : BuyerEvent()
+
+    class Exit(val canRetreat: Boolean) : BuyerEvent()
+  }
+
   companion object {
     /**
      * Key for the tutorial side-effect worker. Because the key stays the same on every render, the
@@ -114,6 +139,9 @@
     // screen keeps rendering, not once per render.
     context.runningWorker(Worker.createSideEffect { init() }, INIT_WORKER)
 
+    // The callbacks below only report what the buyer did. handleEvent decides what follows from it.
+    val onEvent: (BuyerEvent) -> Unit = { event -> context.actionSink.send(handleEvent(event)) }
+
     val tipping: Tipping = when (val tipOnSigConfig = props.tipOnSigConfig) {
       is NoTipSelectionOnSig -> Tipping.NoTip
 
@@ -131,11 +159,11 @@
         }
 
         // The index passed to the second callback is the position in tipOptions. getTipOptionInfo
-        // keeps that same order, so setTip looks up the option that was shown at that position.
+        // keeps that same order, so tipOptionEvent looks up the option shown at that position.
         Tipping.HasTip(
-          { context.actionSink.send(outputClearTip()) },
-          { index -> context.actionSink.send(setTip(tipOnSigConfig.tipOptions, index)) },
-          { tip -> context.actionSink.send(setCustomTip(props, tip)) },
+          { onEvent(BuyerEvent.ClearTip) },
+          { index -> onEvent(tipOptionEvent(tipOnSigConfig.tipOptions, index)) },
+          { tip -> onEvent(customTipEvent(props, tip)) },
           getTipOptionInfo(tipOnSigConfig.tipOptions, props.buyerLocale),
           tipOnSigConfig.customTipConfig,
           noTipText,
@@ -156,24 +184,20 @@
         headerInformation = HeaderInformation(
             title = getTitle(state, props),
             subtitle = getSubtitle(state, props),
-            onCancelSignature = { context.actionSink.send(outputExitSignature(canRetreat)) },
+            onCancelSignature = { onEvent(BuyerEvent.Exit(canRetreat)) },
             canCancel = canRetreat
         ),
         signatureConfig = SignatureConfig(
-            onSetSignature = { signature -> context.actionSink.send(outputSetSignature(signature)) },
+            onSetSignature = { signature -> onEvent(BuyerEvent.SetSignature(signature)) },
             onSubmitSignature = if (props.isCustomerPresent && state.signature == null) {
               null
             } else {
-              {
-                // The lambda captures the signature and tip from this render's state, which is
-                // rebuilt after each action, so it sends the latest values.
-                context.actionSink.send(
-                    outputSubmitSignature(state.signature, state.tipOnSigSelection)
-                )
-              }
+              // Nothing from this render's state is captured here, so a tap on an older rendering
+              // still submits the current signature and tip.
+              { onEvent(BuyerEvent.Submit(signatureRequired = props.isCustomerPresent)) }
             },
             onClearSignature = if (state.signature != null) {
-              { context.actionSink.send(outputClearSignature()) }
+              { onEvent(BuyerEvent.ClearSignature) }
             } else {
               // A null callback hides the clear action when there is no signature to clear.
               null
@@ -263,25 +287,28 @@
     }
   }
 
-  // Actions
-  private fun setTip(
+  // Events
+  private fun tipOptionEvent(
     tipOptions: List<TipOption>,
     index: Int
-  ): WorkflowAction<SignatureState, SignatureOutput> {
+  ): BuyerEvent {
     // The index must be within tipOptions, or the lookup throws.
     val tipOption = tipOptions[index]
 
     analytics.logTap(RegisterTapName.TIP_SELECTED_AMOUNT)
 
-    return outputSetTip(tipOption.tip_money, Percentage.fromNullableDouble(tipOption.percentage))
-  }
-
-  private fun setCustomTip(
+    return BuyerEvent.SelectTip(
+        tipOption.tip_money,
+        Percentage.fromNullableDouble(tipOption.percentage)
+    )
+  }
+
+  private fun customTipEvent(
     props: SignatureProps,
     tip: CharSequence
-  ): WorkflowAction<SignatureState, SignatureOutput> {
+  ): BuyerEvent {
     // Text that cannot be parsed as money clears any tip instead of setting one.
-    val tipMoney = moneyLocaleHelper.extractMoney(tip) ?: return outputClearTip()
+    val tipMoney = moneyLocaleHelper.extractMoney(tip) ?: return BuyerEvent.ClearTip
 
     // The percentage is the custom tip divided by the tendered amount. For example, a tip of 300
     // on a tendered 1500 gives a rate of 0.2, which is 20%.
@@ -292,58 +319,54 @@
 
     analytics.logTap(RegisterTapName.TIP_CUSTOM_AMOUNT)
 
-    return outputSetTip(tipMoney, percentage)
-  }
-
-  // Outputs
-  private fun outputSetTip(
-    tipMoney: Money,
-    percentage: Percentage
-  ): WorkflowAction<SignatureState, SignatureOutput> {
-    // The selection is stored in state so that the title, the subtitle and a later submit all see
-    // it, and it is also reported to the parent.
-    return action {
-      nextState = nextState.copy(
-          tipOnSigSelection = TipOnSigSelection(
-              tipMoney = tipMoney,
-              percentage = percentage
+    return BuyerEvent.SelectTip(tipMoney, percentage)
+  }
+
+  // Actions
+  /**
+   * Applies [event] to the state as it is when the action runs, which can be newer than the state
+   * of the render whose callback sent the event.
+   */
+  private fun handleEvent(event: BuyerEvent): WorkflowAction<SignatureState, SignatureOutput> =
+    action {
+      when (event) {
+        is BuyerEvent.SelectTip -> {
+          // The selection is stored in state so that the title, the subtitle and a later submit
+          // all see it, and it is also reported to the parent.
+          nextState = nextState.copy(
+              tipOnSigSelection = TipOnSigSelection(
+                  tipMoney = event.tipMoney,
+                  percentage = event.percentage
+              )
           )
-      )
-      setOutput(SignatureOutput.SetTip(tipMoney, percentage))
-    }
-  }
-
-  private fun outputClearTip(): WorkflowAction<SignatureState, SignatureOutput> = action {
-    // Clearing the tip makes getTipSelection return NoTip on the next render.
-    nextState = nextState.copy(tipOnSigSelection = null)
-    setOutput(SignatureOutput.ClearTip)
-  }
-
-  private fun outputSetSignature(signature: SignatureAsJson): WorkflowAction<SignatureState, SignatureOutput> =
-    action {
-      // A stored signature enables submit and the clear action on the next render.
-      nextState = nextState.copy(signature = signature)
-      setOutput(SignatureOutput.SetSignature(signature))
-    }
-
-  private fun outputClearSignature(): WorkflowAction<SignatureState, SignatureOutput> = action {
-    nextState = nextState.copy(signature = null)
-    setOutput(SignatureOutput.ClearSignature)
-  }
-
-  private fun outputSubmitSignature(
-    signature: SignatureAsJson?,
-    tipSelection: TipOnSigSelection?
-  ): WorkflowAction<SignatureState, SignatureOutput> = action {
-    // Submit leaves the state unchanged and only hands the current signature and tip to the
-    // parent.
-    setOutput(SignatureOutput.SubmitSignature(signature = signature, tipSelection = tipSelection))
-  }
-
-  private fun outputExitSignature(canRetreat: Boolean): WorkflowAction<SignatureState, SignatureOutput> =
-    action {
-      // The output carries canRetreat as computed in render, so the parent can tell which case it
-      // is in.
-      setOutput(SignatureOutput.ExitSignature(canRetreat))
+          setOutput(SignatureOutput.SetTip(event.tipMoney, event.percentage))
+        }
+        is BuyerEvent.ClearTip -> {
+          nextState = nextState.copy(tipOnSigSelection = null)
+          setOutput(SignatureOutput.ClearTip)
+        }
+        is BuyerEvent.SetSignature -> {
+          // A stored signature enables submit and the clear action on the next render.
+          nextState = nextState.copy(signature = event.signature)
+          setOutput(SignatureOutput.SetSignature(event.signature))
+        }
+        is BuyerEvent.ClearSignature -> {
+          nextState = nextState.copy(signature = null)
+          setOutput(SignatureOutput.ClearSignature)
+        }
+        is BuyerEvent.Submit -> {
+          // The signature may have been cleared since the render that offered submit.
+          val signature = nextState.signature
+          if (signature != null || !event.signatureRequired) {
+            setOutput(
+                SignatureOutput.SubmitSignature(
+                    signature = signature,
+                    tipSelection = nextState.tipOnSigSelection
+                )
+            )
+          }
+        }
+        is BuyerEvent.Exit -> setOutput(SignatureOutput.ExitSignature(event.canRetreat))
+      }
     }
 }
